The API client never notices when the stored base URL type changes. The URL is resolved once when the client is constructed. After that it is only re-resolved when it came back empty, and each Retrofit client is built once and kept forever. Because the instance is a process-wide singleton, switching the stored type (for example to a different environment) leaves every API, token and GraphQL call going to the old host until the app restarts. Clients handed out after the stored type changes should talk to the host that type selects, and connections held open to the old host should be let go.

Today the constructor resolves `BASE_URL` once through `getBaseURL`. That method loads the asset configuration, reads `localRepository.getBaseUrlType()` and maps types 1 to 5 onto a host, and any other type onto "". Each of the three Retrofit getters checks `TextUtils.isEmpty(this.BASE_URL)` inside its `if (... == null)` block. It re-resolves only in that case, then builds the Retrofit and keeps it in a field. Once a field is set, nothing ever clears it. `newInstance` hands out a single static instance. So the first non-empty URL the process sees is the one every client will use for the rest of its life.

That is the gap. The stored type is plainly meant to be changeable, since the file re-reads it on an empty result rather than treating it as a constant. But a change from, say, type 1 to type 3 after the first client was built has no effect at all. The URL is not empty, so it is not re-resolved, and `baseRetrofit`, `tokenRetrofit` and `graphQLRetrofit` stay non-null with the type-1 host baked into them. The only escape is a process restart.

I want every client getter to first check whether the stored type still matches the one the current URL came from. If it does not, the getter resolves again. If the resolved URL really differs, it throws away all three Retrofits and their OkHttp clients, so that the next build uses the new host. To make that comparison cheap and exact, I keep the type alongside the URL in a new `baseUrlType` field. Reading the stored type through `localRepository` on every getter call is far cheaper than the current `getBaseURL`, which reloads the asset configuration each time. So I only pay for the configuration load when a re-resolution is actually needed.

To support this I split `getBaseURL` in two. `resolveBaseUrl` keeps the existing order: configuration load first, then read the type. It stores both `baseUrlType` and `BASE_URL`. `baseUrlForType` is the pure mapping from a type to a URL, and it keeps the existing switch and its `""` fallback untouched. The constructor calls `resolveBaseUrl` in place of the old assignment, so construction does the same work as before. The configuration is still reloaded on every resolution, and the comment says so.

The check itself lives in `ensureCurrentBaseUrl`. It re-resolves when `BASE_URL` is empty, which is the old behaviour, or when the stored type differs from `baseUrlType`. It calls `releaseClients` only if the freshly resolved URL does not equal the previous one. That last condition matters for types that map to the same URL. Going from type 0 to type 9 leaves the URL at "", and no Retrofit can exist in that state anyway, so there is nothing to drop. I compare URLs rather than types for the release decision because the URL is what is actually baked into the clients.

I considered rebuilding only the Retrofit that is being asked for. That would leave the other two on the old host until they are next requested, which is harmless for correctness because each getter runs the same check. But it would keep their OkHttp connection pools alive with idle connections to a host nobody should use any more. Releasing all three together is simpler to reason about, and the next access to each rebuilds it against the same URL.

The OkHttp clients were never kept before. They were created inline in `.client(...)`, so there was no way to reach their connection pools. I now store them in `baseHttpClient`, `tokenHttpClient` and `graphQLHttpClient`, assigned just before each Retrofit is built. On release I call `connectionPool().evictAll()` on each non-null one. That closes idle connections only, so requests still in flight on the old client finish normally. I deliberately do not shut down the dispatcher's executor, because calls queued on the old client could then be rejected. The shared `Cache` stays as it is: it is keyed by full URL, so entries from the old host simply stop being hit, and OkHttp still sees one cache per directory.

The getters now mutate several fields together, including a reset of all three, so I mark the three private Retrofit getters `synchronized` on the instance. Without that, one thread could be building `graphQLRetrofit` with the old URL while another releases everything, and a stale Retrofit could end up stored after the reset. `provideOkHttpCache` takes the class lock inside, and nothing takes the instance lock while holding the class lock, so there is no lock-order inversion.

The empty-URL path behaves exactly as today. If the URL is empty on entry, it is resolved again. If it is still empty, `baseUrl("")` throws `IllegalArgumentException` just as now, and the comment on `getBaseRetrofit` keeps saying so. I leave that exception alone because callers may already rely on it.

Here is the first example. The stored type is 1 at construction and 3 later, and `getApiSourceClient` is called before and after the switch. Under the present lines, both calls return a proxy over the same `baseRetrofit` built for the type-1 host. Under the new lines, the second call sees that 3 differs from `baseUrlType` 1 and resolves to the type-3 URL. Because that differs from the type-1 URL, it clears all clients, evicts idle connections and builds a fresh `baseRetrofit` on the type-3 host. A later `getTokenSourceClient` also builds against type 3.

Here is the second example. The stored type is 0 at construction and 2 before the first call. Today the empty URL triggers the retry and the client is built for type 2. Under the new lines the same happens: the URL is empty and the type changed, so it is resolved, and since there is no client yet nothing is released. If the type had stayed 0, both versions end in the same `IllegalArgumentException`.

There is one limitation to note for callers. Service proxies already handed out are not redirected. `create` binds a proxy to the Retrofit it came from. `AktivoApiRepository` and `GraphQLRepository` fetch their source once, in their constructors, so existing repository instances probably keep using the old host. New repositories, or code that fetches the source again, get the new one. That is acceptable because the proxies are cheap to recreate, and the getters already make a new one on every call.

A test should pin down several cases. Changing the stored type between two `getApiSourceClient` calls must produce a Retrofit with the new base URL. Leaving it unchanged must reuse the same Retrofit and must not reload the configuration. Switching between two types that both map to "" must not build anything. The type-0 case must still throw `IllegalArgumentException`. It is also worth asserting that after a switch the old OkHttp client's connection pool reports no idle connections.

I also update the class header and the field comments, since they currently state that clients are created once and reused forever and that the URL is only re-resolved when empty. Neither is true afterwards. The public surface stays the same: `newInstance`, the constructor and the three `get...SourceClient` methods keep their signatures and return types.

@@ -1,9 +1,11 @@
 /*
  * Builds three Retrofit clients on one base URL chosen from a stored type number: the general API,
  * the token endpoints and the GraphQL endpoint. Each Retrofit and its OkHttp client is created on
- * first use and reused by the instance. All OkHttp clients share one static disk cache.
- * `newInstance` hands out the first instance it created. The URL is resolved in the constructor
- * and resolved again on first client use if it came back empty.
+ * first use and reused by the instance until the stored type selects a different URL. All OkHttp
+ * clients share one static disk cache. `newInstance` hands out the first instance it created. The
+ * URL is resolved in the constructor and resolved again on client use if it came back empty or if
+ * the stored type has changed since; a changed URL drops all three clients so they are rebuilt on
+ * the new host. Service proxies handed out earlier keep the host they were created for.
  */
 package com.dravatro.aktivocore.network;
 
@@ -47,23 +49,36 @@
     private static Cache sharedCache;
 
     /**
-     * Each stays null until its getter first builds it, then it is reused.
+     * Each stays null until its getter first builds it, then it is reused until the base URL
+     * changes.
      */
     private Retrofit baseRetrofit = null,
             tokenRetrofit = null,
             graphQLRetrofit = null;
 
+    /**
+     * The OkHttp clients behind the Retrofits above, kept so their idle connections to the old
+     * host can be closed when the base URL changes.
+     */
+    private OkHttpClient baseHttpClient = null,
+            tokenHttpClient = null,
+            graphQLHttpClient = null;
+
     private Context context;
     /**
-     * Can be "" when the stored type matches no case in `getBaseURL`.
+     * Can be "" when the stored type matches no case in `baseUrlForType`.
      */
     private String BASE_URL;
+    /**
+     * The stored type `BASE_URL` was last resolved from.
+     */
+    private int baseUrlType;
     private LocalRepository localRepository;
 
     public AktivoApiClient(Context context) {
         this.context = context;
         localRepository = new LocalRepository(context);
-        this.BASE_URL = getBaseURL();
+        resolveBaseUrl();
     }
 
     public static AktivoApiClient newInstance(Context context) {
@@ -86,15 +101,15 @@
         return getGraphQLRetrofit().create(GraphQLSource.class);
     }
 
-    private Retrofit getBaseRetrofit() {
+    private synchronized Retrofit getBaseRetrofit() {
+        // Retries resolution for an empty URL and drops every client when the stored type now
+        // selects another URL. If it is still empty, `baseUrl` rejects it with
+        // `IllegalArgumentException`.
+        ensureCurrentBaseUrl();
         if (baseRetrofit == null) {
-            // Retries resolution for an empty URL. If it is still empty, `baseUrl` rejects it with
-            // `IllegalArgumentException`.
-            if(TextUtils.isEmpty(this.BASE_URL)){
-                BASE_URL = getBaseURL();
-            }
+            baseHttpClient = getBaseOkHttpClient();
             baseRetrofit = new Retrofit.Builder()
-                    .client(getBaseOkHttpClient())
+                    .client(baseHttpClient)
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -103,15 +118,14 @@
         return baseRetrofit;
     }
 
-    private Retrofit getTokenRetrofit() {
+    private synchronized Retrofit getTokenRetrofit() {
+        ensureCurrentBaseUrl();
         if (tokenRetrofit == null) {
-            if(TextUtils.isEmpty(this.BASE_URL)){
-                BASE_URL = getBaseURL();
-            }
             // Unlike the other two clients, this one is built on an OkHttp client that has no
             // `TokenAuthenticator`.
+            tokenHttpClient = getTokenHttpClient();
             tokenRetrofit = new Retrofit.Builder()
-                    .client(getTokenHttpClient())
+                    .client(tokenHttpClient)
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -120,15 +134,14 @@
         return tokenRetrofit;
     }
 
-    private Retrofit getGraphQLRetrofit() {
+    private synchronized Retrofit getGraphQLRetrofit() {
+        ensureCurrentBaseUrl();
         if (graphQLRetrofit == null) {
-            if(TextUtils.isEmpty(this.BASE_URL)){
-                BASE_URL = getBaseURL();
-            }
             // Retrofit asks converter factories in the order added, so `GraphQLConverter` gets
             // first refusal and Gson handles whatever it declines.
+            graphQLHttpClient = getGraphQLHttpClient();
             graphQLRetrofit = new Retrofit.Builder()
-                    .client(getGraphQLHttpClient())
+                    .client(graphQLHttpClient)
                     .baseUrl(BASE_URL)
                     .addConverterFactory(GraphQLConverter.create(context))
                     .addConverterFactory(GsonConverterFactory.create())
@@ -136,6 +149,44 @@
                     .build();
         }
         return graphQLRetrofit;
+    }
+
+    /**
+     * Called with the instance lock held. Resolves the URL again when it is empty or when the
+     * stored type differs from the one it came from, and drops all clients if the URL changed.
+     */
+    private void ensureCurrentBaseUrl() {
+        if (TextUtils.isEmpty(BASE_URL) || localRepository.getBaseUrlType() != baseUrlType) {
+            String previousUrl = BASE_URL;
+            resolveBaseUrl();
+            // Types that map to the same URL (for example two unknown types, both "") keep the
+            // clients, since nothing baked into them would differ.
+            if (!BASE_URL.equals(previousUrl)) {
+                releaseClients();
+            }
+        }
+    }
+
+    /**
+     * Forgets all three Retrofits so the next getter call rebuilds them on the current URL, and
+     * closes idle connections of the OkHttp clients behind them. Calls still in flight finish.
+     */
+    private void releaseClients() {
+        baseRetrofit = null;
+        tokenRetrofit = null;
+        graphQLRetrofit = null;
+        releaseHttpClient(baseHttpClient);
+        releaseHttpClient(tokenHttpClient);
+        releaseHttpClient(graphQLHttpClient);
+        baseHttpClient = null;
+        tokenHttpClient = null;
+        graphQLHttpClient = null;
+    }
+
+    private static void releaseHttpClient(OkHttpClient client) {
+        // The shared cache is left open: it is keyed by full URL and still used by new clients.
+        if (client != null)
+            client.connectionPool().evictAll();
     }
 
     private OkHttpClient getBaseOkHttpClient() {
@@ -213,10 +264,15 @@
         return httpLoggingInterceptor;
     }
 
-    private String getBaseURL() {
-        // The asset configuration is loaded again on every call, before the stored type is read.
+    private void resolveBaseUrl() {
+        // The asset configuration is loaded again on every resolution, before the stored type is
+        // read.
         ConfigurationHelper.getInstance(context).loadConfigFileFromAssets();
-        int type = localRepository.getBaseUrlType();
+        baseUrlType = localRepository.getBaseUrlType();
+        BASE_URL = baseUrlForType(baseUrlType);
+    }
+
+    private static String baseUrlForType(int type) {
         String baseURL = "";
         // Types 1 to 5 each select a host; any other value, for example 0, leaves the URL as "".
         switch (type) {
